MamlConfigUtil is a single shared observer, but it treats every owner's ON_DESTROY as the end of the paid-widget configuration. When two screens that register it overlap, closing the older one triggers the cleanup while the newer one is still in use. The newer screen can then read the paid-widget support state as missing and behave as if paid widgets are unsupported. The cleanup should happen only once no registered screen is alive any more. Setup on each ON_CREATE, and the behaviour with a single screen, should stay as they are, and destroyed screens must not be kept in memory.

MamlConfigUtil is a Kotlin object, so every LifecycleOwner that registers it shares one observer and one supportPaidWidget field. The present onStateChanged reacts to each event in isolation. ON_CREATE posts MamlConfigInitTask, and ON_DESTROY removes the observer from the source and posts ClearPaidStateTask. Nothing records how many owners are between those two events, so the destruction of any one owner counts as the end for all of them.

That matters because owners can overlap. When one activity opens another and then finishes, Android normally creates the new one before it destroys the old one. Take owners A and B with the order A created, B created, A destroyed, B destroyed. The present lines post init, init, clear, clear, and the first clear arrives while B is still alive. ClearPaidStateTask probably resets supportPaidWidget to null, although its body still has to be checked. PickerHomeViewModel compares the field with true, so a null there has the same effect as false. B gets no second ON_CREATE, so nothing in this observer posts the init again for B.

The fix is to remember the owners that have reached ON_CREATE and to post the clear only when none of them is still alive. With the same sequence, the new lines post init and init, then nothing when A is destroyed because B is still in liveOwners and at least CREATED, and then one clear when B is destroyed. With a single owner the sequence is init and then clear, exactly as before.

I considered a plain counter, which would be shorter. However, a counter drifts if an owner removes the observer itself before it is destroyed, because the matching decrement never arrives and the clear would then be blocked for the rest of the process. A set of owners can be checked against reality: onOwnerDestroyed asks each remembered owner for its current lifecycle state, so one that was destroyed without telling us no longer holds the clear back. The set also ignores a second ON_CREATE from an owner that removes the observer and adds it again, where a counter would count that owner twice.

Holding owners in a process-wide object is a leak risk, since an owner is often an activity or a fragment. The normal path removes the owner on ON_DESTROY, but an owner that unregisters early never reaches that path. For that reason the set is backed by a WeakHashMap through Collections.newSetFromMap, so an entry never keeps its owner in memory. WeakHashMap compares keys with equals, which for activities and fragments means identity, so two screens are not mistaken for each other.

I keep posting MamlConfigInitTask for every ON_CREATE and do not limit it to the first owner. Skipping it for later owners would look symmetrical, but I would have to be sure that the task does nothing specific to a later screen, and the problem here lies only in the cleanup. The observer is also still removed from the destroyed owner before anything else happens, whether or not the clear follows. An ON_DESTROY from an owner that was never remembered still posts the clear when nobody else is alive, because the decision depends on the remaining owners and not on whether the removal found anything.

Two limits remain. An owner that unregisters early but stays alive still holds the clear back, and its own destruction will not post one, so the state lasts until a later registered owner goes away. I accept that, because clearing under a live screen is the fault being fixed. The other limit is the order in which TaskScheduler runs a clear followed closely by an init from a new owner. It is the same as today and probably depends on the scheduler, so I leave it alone. No locking is needed around the set, because LifecycleRegistry delivers its events on the main thread by default.

A test should drive two owners through their own LifecycleRegistry instances and pin down the tasks posted. Destroying A while B is created must post no clear, and destroying B afterwards must post exactly one. A lone owner should give one init and one clear. A last case should let A remove the observer early, destroy A, then destroy B, and still expect the clear.

@@ -1,9 +1,10 @@
 /*
  * Works out once whether paid widgets are supported and ties config setup and cleanup to a
  * lifecycle. checkIsSupportPaidWidget reads a supportPaidWidget boolean from the application
- * metadata of two packages and caches both results combined with AND in supportPaidWidget. The
- * lifecycle owner that registers this object triggers MamlConfigInitTask on ON_CREATE. On
- * ON_DESTROY it unregisters the object and posts ClearPaidStateTask.
+ * metadata of two packages and caches both results combined with AND in supportPaidWidget. Several
+ * lifecycle owners may register this object at the same time. Each of them triggers
+ * MamlConfigInitTask on its ON_CREATE. On ON_DESTROY the object unregisters itself from that
+ * owner, and it posts ClearPaidStateTask only when no other remembered owner is still alive.
  */
 package com.miui.personalassistant.maml.util
 
@@ -16,6 +17,8 @@
 import app.task2.TaskScheduler
 import app.privonex.task.ClearPaidStateTask
 import app.privonex.task.MamlConfigInitTask
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MamlConfigUtil: LifecycleEventObserver {
 
@@ -26,6 +29,12 @@
     @JvmField
     @Volatile
     var supportPaidWidget: Boolean? = null
+
+    // Owners that have reached ON_CREATE and not yet ON_DESTROY. The references are weak, so an
+    // owner that unregisters this object early is not kept in memory. Lifecycle events arrive on
+    // the main thread, so the set needs no lock.
+    private val liveOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
     @Synchronized
     fun checkIsSupportPaidWidget() {
@@ -58,16 +67,30 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_CREATE -> {
-                TaskScheduler.post(MamlConfigInitTask())
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                // Once the object has removed itself, a later owner must add it again to get
-                // events.
-                source.lifecycle.removeObserver(this)
-                TaskScheduler.post(ClearPaidStateTask())
-            }
+            Lifecycle.Event.ON_CREATE -> onOwnerCreated(source)
+            Lifecycle.Event.ON_DESTROY -> onOwnerDestroyed(source)
             else -> {}
         }
     }
+
+    private fun onOwnerCreated(owner: LifecycleOwner) {
+        liveOwners.add(owner)
+        TaskScheduler.post(MamlConfigInitTask())
+    }
+
+    private fun onOwnerDestroyed(owner: LifecycleOwner) {
+        // Once the object has removed itself, a later owner must add it again to get
+        // events.
+        owner.lifecycle.removeObserver(this)
+        liveOwners.remove(owner)
+        // A newer owner is often created before the older one is destroyed. It still needs the
+        // state, so the last live owner is the one that clears it.
+        if (hasLiveOwner()) return
+        TaskScheduler.post(ClearPaidStateTask())
+    }
+
+    // Asks each owner for its state, because one that unregistered this object early can be
+    // destroyed without an ON_DESTROY arriving here.
+    private fun hasLiveOwner(): Boolean =
+        liveOwners.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
 }
